The card details screen leaves people guessing. If the card art fails to load, the spinner turns forever, with no message and no way to try again. The card fields are bare lines: expiry month and year run together, a missing value reads "null", and the raw art address is printed too.

A failed image should stop the spinner, say so and offer a retry. Number, expiry and CVV should appear only once the data is loaded, each labelled, with the number in groups of four, the expiry separated by a slash, and a missing value worded plainly. The address line should go.

CardImage knows only two situations today. isProgressVisible starts as true, and the only code that changes it is the onSuccess callback, which sets it to false. The request's listener has no onError handler, so a failed load never changes that flag. The spinner keeps turning, and a user cannot tell a slow connection from a broken address.

A boolean cannot express the third situation, so I replace it with a small enum that has LOADING, LOADED and FAILED. The spinner belongs to LOADING only, and a message with a retry button belongs to FAILED only. A second boolean for the failure would also work, but it would allow a combination in which the spinner and the error show together.

The present flag has another gap. It is held by a plain remember without keys, so once one image has loaded, a different artUrl would load without any spinner. Keying the new state on artUrl and on an attempt counter makes every new load start from LOADING. It also means that a late callback from an earlier request writes to its own old state object and cannot disturb the current one.

The request needs the same care. It is rebuilt on every composition, with a fresh listener each time, so it probably counts as a different request and makes the painter execute again. That is tolerable while the only state change is a success, because the second run most likely comes from the memory cache. With a failure state it would be bad: onError would recompose the function, a new request would be built, and the failing load would run again. I therefore remember the request on context, artUrl and attempt.

Retry then becomes simple. The button raises attempt, which produces a new state and a new request together. I also wrap rememberImagePainter in key(attempt), so a retry gets a new painter and does not depend on how the existing one compares requests or treats its earlier error. The alternative is a custom ExecuteCallback in place of ImagePainter.ExecuteCallback.Default, but that would put the retry rule inside Coil's callback, where it is harder to follow.

For the picture itself, I give the request an error drawable that is the same ic_rectangle already used as the placeholder. The card outline then stays where it was when a load fails, and the message appears below it. The layout does not collapse, and the Image call and its description need no change. A blank address probably ends in onError as well, so it would show the same message; retrying would not help there, but the screen would at least be truthful.

CardContent has a different problem: it prints raw values through string templates. With month 3 and year 2027, the expiry line reads "32027" today. With month 12 and year 27, it reads "1227". A null CVV reads "null". Nothing tells the reader which line is which, and the last line is the art address, which is of no use to someone who wants to read their card.

With the new code, the first example gives "03/2027" and the second gives "12/27". I pad the month to two digits because that is how a card prints it, but I leave the year exactly as it arrives, since cutting it to two digits would be a guess about the data. If either half is missing, the whole expiry counts as missing, because half an expiry date cannot be used for anything.

The card number is grouped only when it consists entirely of the digits 0 to 9. "4111111111111111" becomes "4111 1111 1111 1111". A value that contains anything else, such as asterisks or its own spaces, is shown as delivered apart from blanks trimmed at its ends. A number whose length is not a multiple of four simply ends in a shorter group. I considered special groupings for other lengths, but groups of four already solve the readability problem, and nothing here says which lengths occur.

The formatting helpers take Any? because the current templates accept any type, and the declared types of month, year and the other fields still have to be checked where they are defined. Each value goes through one helper that trims it and returns null when it is null or blank. CardField then turns that null into "Not available", so the wording for a missing value lives in one place and applies to number, expiry and CVV alike.

The fields should also wait for the data. In MainContent the image already sits inside AnimatedVisibility on uiState.dataLoaded, while CardContent prints its lines regardless of that flag. I test the flag inside CardContent and do not wrap the call in a second AnimatedVisibility, because the column uses fillMaxSize. Taking it out of the layout would change the space given to whatever follows it, and that is not part of this work.

The signatures of CardImage and CardContent stay as they are, so existing calls still compile. What a caller does notice is the visible result: labelled rows in place of bare lines, no rows before dataLoaded is true, no address line, and a message with a button after a failed image. The new texts are English literals in private constants. Moving them into string resources would be a sensible follow-up if the app is translated, but it involves resource files as well.

A test of CardContent should pin down four cases: dataLoaded false shows no labels; month 3 with year 2027 shows "03/2027"; a sixteen-digit number appears in four groups; and a blank CVV shows "Not available". It should also check that the art address is not printed.

A test of CardImage needs an image loader supplied through LocalImageLoader that fails first and succeeds afterwards. It should check that the failure ends the spinner, that the message appears, that the loader is not called again until the button is pressed, and that pressing it starts exactly one more load and clears the message. The check that nothing reloads on its own matters most, because it protects the remembered request from being turned back into one that is rebuilt on each composition.

@@ -2,8 +2,9 @@
  * Renders a card-details screen and rebuilds some of its texts at runtime. MainContent initializes
  * the view model with the three identifiers, collects its uiState and picks a status string from
  * the SDK error and loaded flags. It then lays out a title, that status, an animated card image,
- * the card fields and the SDK web view. CardImage loads the art URL through Coil and shows a
- * spinner until the load's success callback clears it. decodeChars and decodeBlocks build strings
+ * the card fields and the SDK web view. CardImage loads the art URL through Coil, shows a spinner
+ * while the load is pending and offers a retry when it fails. CardContent lists the card number,
+ * expiry and CVV under labels once the data is loaded. decodeChars and decodeBlocks build strings
  * by calling static helpers found by reflection through invokeCached, which keeps each Method in
  * ReflectionCache under an integer key, and decodeMethodName builds the names passed to getMethod.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,9 +44,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,6 +92,27 @@
 private val blockKeys: IntArray? = intArrayOf()
 private val methodNameBytes: ByteArray? = byteArrayOf()
 
+// Texts shown by CardImage and CardContent.
+private const val CARD_NUMBER_LABEL = "Card number"
+private const val EXPIRY_LABEL = "Expires"
+private const val CVV_LABEL = "CVV"
+private const val MISSING_VALUE = "Not available"
+private const val ART_FAILED_MESSAGE = "The card image could not be loaded."
+private const val ART_RETRY_LABEL = "Try again"
+
+/** Number of digits in each group of a displayed card number. */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Progress of one load of the card art. The spinner belongs to LOADING and the retry button to
+ * FAILED, so the two never show together.
+ */
+private enum class ArtLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun MainContent(userGuid: String?, panGuid: String?, url: String?, showCardDetailsViewModel: ShowCardDetailsViewModel) {
     // Called before uiState is read, and called again on every recomposition of MainContent rather
@@ -142,7 +167,8 @@
         )
 
         // The card image enters with an animation only once dataLoaded turns true, and it leaves
-        // the layout again if that flag goes back to false.
+        // the layout again if that flag goes back to false. CardContent shows its fields on the
+        // same flag, but its column stays in the layout either way.
         AnimatedVisibility(visible = uiState.dataLoaded) {
             CardImage(uiState.cardDetail.cardArtUrl)
         }
@@ -163,31 +189,44 @@
 
 /**
  * Shows the card art centred and capped at 144dp wide, overlaid on a progress spinner while the
- * request is pending.
+ * request is pending. A failed load ends the spinner, keeps the placeholder rectangle in place and
+ * adds a message with a retry button below it.
  */
 @Composable
 fun CardImage(artUrl: String) {
-    // Kept across recompositions by remember and starts true, so the spinner shows until onSuccess
-    // fires; a failed load leaves it visible.
-    var isProgressVisible by remember{mutableStateOf<Boolean>(true)}
+    // Raised by the retry button; each new value starts a load of its own.
+    var attempt by remember { mutableStateOf(0) }
+    // Tied to the URL and the attempt, so every load starts from LOADING and a late callback of an
+    // earlier request only reaches the state object that belongs to it.
+    var loadState by remember(artUrl, attempt) { mutableStateOf(ArtLoadState.LOADING) }
     val imageLoader = LocalImageLoader.current
     val context = LocalContext.current
-    // Rebuilt on each composition; the placeholder drawable stands in for the art until the image
-    // arrives.
-    val request = ImageRequest.Builder(context)
-        .data(artUrl)
-        .placeholder(R.drawable.ic_rectangle)
-        .listener(
-            onSuccess = { request: ImageRequest, metadata: ImageResult.Metadata ->
-                isProgressVisible = false
-            }
+    // Kept until one of its inputs changes: the callbacks recompose this function through
+    // loadState, and a request rebuilt at that point could start the load over. The placeholder
+    // drawable stands in for the art until the image arrives, and also after a failure.
+    val request = remember(context, artUrl, attempt) {
+        ImageRequest.Builder(context)
+            .data(artUrl)
+            .placeholder(R.drawable.ic_rectangle)
+            .error(R.drawable.ic_rectangle)
+            .listener(
+                onError = { _: ImageRequest, _: Throwable ->
+                    loadState = ArtLoadState.FAILED
+                },
+                onSuccess = { _: ImageRequest, _: ImageResult.Metadata ->
+                    loadState = ArtLoadState.LOADED
+                }
+            )
+            .build()
+    }
+    // Each attempt gets a new painter, so a retry does not depend on the failed one.
+    val painter = key(attempt) {
+        rememberImagePainter(
+            request = request,
+            imageLoader = imageLoader,
+            onExecute = ImagePainter.ExecuteCallback.Default
         )
-        .build()
-    val painter = rememberImagePainter(
-        request = request,
-        imageLoader = imageLoader,
-        onExecute = ImagePainter.ExecuteCallback.Default
-    )
+    }
 
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -196,7 +235,7 @@
         // spinner.
         Box(modifier = Modifier.wrapContentWidth().widthIn(max = 144.dp).wrapContentHeight(),
             contentAlignment = Alignment.Center) {
-            if (isProgressVisible) {
+            if (loadState == ArtLoadState.LOADING) {
                 CircularProgressIndicator()
             }
             Image(
@@ -207,40 +246,80 @@
                 ).intern()
             )
         }
+        if (loadState == ArtLoadState.FAILED) {
+            CardImageError(onRetry = { attempt++ })
+        }
+    }
+}
+
+// Tells the user that the card art is missing and lets them start another load.
+@Composable
+private fun CardImageError(onRetry: () -> Unit) {
+    Text(
+        text = ART_FAILED_MESSAGE,
+        modifier = Modifier.padding(4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+    TextButton(onClick = onRetry) {
+        Text(text = ART_RETRY_LABEL)
     }
 }
 
 /**
- * Prints the card number, expiry, CVV and art URL as plain text lines, each through string
- * templates so a null field shows as the word null.
+ * Lists the card number, expiry and CVV as labelled rows once dataLoaded is true. Before that the
+ * column is empty but still takes its place in the layout.
  */
 @Composable
 fun CardContent(uiState: MainUiState) {
     Column(modifier = Modifier.fillMaxSize().padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
+        if (uiState.dataLoaded) {
+            CardField(CARD_NUMBER_LABEL, formatCardNumber(uiState.cardDetail.cardNumber))
+            CardField(
+                EXPIRY_LABEL,
+                formatExpiry(uiState.cardDetail.expiration.month, uiState.cardDetail.expiration.year)
+            )
+            CardField(CVV_LABEL, fieldText(uiState.cardDetail.cvv))
+        }
+    }
+}
+
+// One row of the card details: the label on the left and the value, or MISSING_VALUE, beside it.
+@Composable
+private fun CardField(label: String, value: String?) {
+    Row(modifier = Modifier.fillMaxWidth().padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = "${uiState.cardDetail.cardNumber}",
-            modifier = Modifier.padding(4.dp),
-            style = MaterialTheme.typography.body2
-        )
-        // Month and year are joined with no separator between them.
-        Text(
-            text = "${uiState.cardDetail.expiration.month}${uiState.cardDetail.expiration.year}",
-            modifier = Modifier.padding(4.dp),
+            text = label,
+            modifier = Modifier.width(112.dp),
+            fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.body2
         )
         Text(
-            text = "${uiState.cardDetail.cvv}",
-            modifier = Modifier.padding(4.dp),
+            text = value ?: MISSING_VALUE,
             style = MaterialTheme.typography.body2
         )
-        Text(
-            text = "${uiState.cardDetail.cardArtUrl}",
-            modifier = Modifier.padding(4.dp),
-            style = MaterialTheme.typography.body2
-        )
-    }
+    }
+}
+
+// Returns the trimmed text of a card field, or null when there is nothing to show.
+private fun fieldText(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+// Splits a number made only of digits into groups of four; any other text is not regrouped.
+private fun formatCardNumber(number: Any?): String? {
+    val text = fieldText(number) ?: return null
+    if (!text.all { it in '0'..'9' }) return text
+    return text.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+}
+
+// Joins a two-digit month and the year as delivered, so 3 and 2027 become 03/2027. An expiry that
+// lacks either half counts as missing.
+private fun formatExpiry(month: Any?, year: Any?): String? {
+    val monthText = fieldText(month) ?: return null
+    val yearText = fieldText(year) ?: return null
+    return "${monthText.padStart(2, '0')}/$yearText"
 }
 
 // Calls a static method that is looked up once and then kept in ReflectionCache;
